Whenever the bound-card list reloads, the pager jumps back to the first page. This happens after a card is unbound and a refresh arrives, and after a retry. Someone working on the third or fourth page of cards ends up on page one after every unbind and has to page back each time. The screen should stay on the page the user was viewing when the list reloads. If that page no longer exists because the total shrank, it should show the last page that remains. The dot indicator should match the page shown. When the list becomes empty, nothing about the old position should carry over.

The screen asks for page 1 only to learn the total. `showViewpager(total)` then builds a fresh `fragmentList` of `BindBankCardListFragment` pages, sets a new `MyFragmentPagerAdapter` on `mTaskPager`, and attaches either the dot indicator with `mPagerIndicator.setViewPager(mTaskPager, 0)` or the slide bar. Nothing records which page was showing, and the indicator is always started at position 0. A new adapter on a `ViewPager` starts at item 0. So every reload lands on the first page: a `RefreshEvent`, which is what the card-details screen probably posts after an unbind, and `onReLoad`, the retry path.

The cause is simple. The pager's position is only kept in the view, and the view is reset wholesale on every reload. The fix is to remember the position just before a reload starts, then use it when the pager is rebuilt.

There are two moments to remember it. The first is the `RefreshEvent` branch, right before `loadDatas()`. The second is the `CardInfoEvent` branch, right before `pushFragment`. Pushing the details screen may tear down this fragment's view. When the user comes back, the base class probably re-runs `init` and `loadDatas`, and the new pager would start at 0 again. If the position is already stored in a field on the fragment instance, which survives on the back stack, the rebuilt pager can still find it. `onReLoad` records it too, for the case where a pager already exists when a retry runs.

I keep the recording in a small helper, `rememberCurrentPage`. It reads `mTaskPager.getCurrentItem()` only when the pager exists and has an adapter. Without an adapter the current item is meaningless. In the case where `isAdded()` was false and no adapter was set, recording 0 would wipe a position stored earlier. The value goes into a private `mRestorePage` field, and nothing outside the class sees it.

In `showViewpager` the stored index has to be checked against the pages that now exist. Here `pageCount` is the number of pages after the first, and the loop makes `pageCount + 1` fragments with `pos` from 0 to `pageCount`. So valid indexes run from 0 to `pageCount` inclusive. A `clampPage` helper returns 0 for a negative value and `Math.min(page, pageCount)` otherwise. The result, `startPage`, is used in two places. Inside the `isAdded()` block it goes to `mTaskPager.setCurrentItem(startPage, false)`, with no animation so the pager simply opens on that page. It also replaces the 0 in `mPagerIndicator.setViewPager(mTaskPager, startPage)` so the dots match.

Take an example with `mNum` at 4 and a total of 13. Then `(13 − 4) % 4` is 1, so `pageCount` is `9 / 4 + 1`, which is 3, giving four pages of 4, 4, 4 and 1. The user is on index 3 and unbinds its single card. The reload sees a total of 12, `(12 − 4) % 4` is 0, and `pageCount` is 2. Today the pager shows index 0 and the indicator starts at dot 0. With the change, `clampPage(3, 2)` gives 2, so the user lands on the last page that still exists.

In a second example the user is on index 1 of the 13-card list and unbinds one card there. The new total of 12 again gives `pageCount` 2, and `clampPage(1, 2)` returns 1, so the user stays on page 1 instead of returning to 0.

The stored value should be used only once. Otherwise a later, unrelated load would return to a stale page. So I reset `mRestorePage` to 0 right after using it, inside the `isAdded()` block. If the fragment was not added, no adapter is set and nothing is restored, so the stored page is left for the next successful build. The empty case also clears it: when `data.getTotal() == 0`, the empty view is shown and `mRestorePage` goes back to 0. If cards are bound again later, the list starts from the beginning. A non-zero result code only toasts, so the recorded page simply waits for the next successful load.

The slide-bar path is used when `pageCount` is greater than 6. Because `setCurrentItem(startPage, false)` runs before `mSlideBarView.setViewPagerInternal(mTaskPager)`, the pager is already on the restored page when the slide bar is attached. Whether `SlideBarView` reads the pager's current item when attached, rather than assuming 0, still has to be checked in that widget. The only calls I rely on are the ones the file already makes on it. The `OnSlideChange` listener keeps jumping the pager with `setCurrentItem(nowPage, false)` as before.

I considered an alternative the code itself suggests: keep the old adapter and fragments and only rebuild when the page count changes. That would touch how `fragmentList` is rebuilt on every `showViewpager` call. It would also leave each page's own data stale, because each `BindBankCardListFragment` fetches its cards once. Rebuilding as today and restoring only the index keeps the refresh behaviour exactly as it is, and it changes only where the user lands. Saving the index in instance state across process death would go beyond what is asked, and `init` receives no saved bundle anyway.

Two things stay as they are. The request parameters are unchanged, and the page count, the indicator and slide-bar thresholds and the titles are untouched. The comments around the `RefreshEvent` branch, the adapter block and the indicator need updating, since none of them says which page the rebuilt pager shows.

A test should cover four things. After a `RefreshEvent` posted while `mTaskPager` shows index 1, a reply whose total still gives at least two pages leaves the pager on index 1 and the indicator on dot 1. A shrink from 13 to 12 cards while on index 3 lands on index 2. A total of 0 followed by a non-zero total starts on index 0. A plain first load with nothing recorded still opens on index 0. The existing check that `peekFragment()` returns this fragment type is unaffected.

@@ -68,6 +68,13 @@
      */
     int mNum = 4;
 
+    /**
+     * Index of the page to show once the pager is rebuilt. It is recorded just before a reload
+     * (or before a card's details are opened) and used once by showViewpager, pulled back to the
+     * last page that still exists.
+     */
+    private int mRestorePage = 0;
+
     @Override
     protected int getContentId() {
         return R.layout.financial_center_fragment_unbind_bank_card;
@@ -127,11 +134,16 @@
             bundle.putString("isCardInfomation","false");
             UnbindCardInfoFragment unbindCardInfoFragment = new UnbindCardInfoFragment();
             unbindCardInfoFragment.setArguments(bundle);
+            // The view may be rebuilt when this screen comes back, so the current page is kept on
+            // the fragment itself before leaving.
+            rememberCurrentPage();
             pushFragment(unbindCardInfoFragment);
 
         } else if (event instanceof RefreshEvent) {
 
-            // A RefreshEvent reruns the full load, so the pager is rebuilt from the new total.
+            // A RefreshEvent reruns the full load, so the pager is rebuilt from the new total. The
+            // page shown now is recorded first, so the rebuilt pager returns to it.
+            rememberCurrentPage();
             loadDatas();
 
         }
@@ -175,6 +187,9 @@
                 if (data.getTotal() == 0) {
                     mEmptyBankCard.setVisibility(View.VISIBLE);
                     mCardList.setVisibility(View.GONE);
+                    // With no cards left the old position means nothing; a later list starts at
+                    // the first page.
+                    mRestorePage = 0;
                 } else {
                     mEmptyBankCard.setVisibility(View.GONE);
                     mCardList.setVisibility(View.VISIBLE);
@@ -192,6 +207,7 @@
     @Override
     public void onReLoad(int what) {
 
+        rememberCurrentPage();
         loadDatas();
     }
 
@@ -230,12 +246,21 @@
             fragmentList.add(bindBankCardListFragment);
 
         }
+
+        // The page to land on: the recorded one, pulled back to the last page when the list has
+        // shrunk, so unbinding the only card of the last page shows the page before it.
+        int startPage = clampPage(mRestorePage, pageCount);
 
         // getChildFragmentManager throws if the fragment is not attached, so the adapter is set
         // only while it is added.
         if (isAdded()) {
             adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
             mTaskPager.setAdapter(adapter);
+            // Jump without animation so the rebuilt pager opens directly on the recorded page.
+            mTaskPager.setCurrentItem(startPage, false);
+            // The recorded page is used once; a later load starts from page 0 unless a new one
+            // is recorded first.
+            mRestorePage = 0;
         }
 
         // With two to seven pages the dot indicator is shown; with one page neither control
@@ -244,7 +269,8 @@
             if(pageCount > 0) {
                 mPagerIndicator.setVisibility(View.VISIBLE);
                 mSlideBarView.setVisibility(View.GONE);
-                mPagerIndicator.setViewPager(mTaskPager, 0);
+                // The dots start on the same page the pager was restored to.
+                mPagerIndicator.setViewPager(mTaskPager, startPage);
             }else {
                 mPagerIndicator.setVisibility(View.GONE);
                 mSlideBarView.setVisibility(View.GONE);
@@ -264,9 +290,33 @@
             // The adapter is null when the fragment was not added, and the slide bar is attached
             // only when the pager has one.
             if (mTaskPager.getAdapter() != null) {
+                // The pager is already on startPage here, so the slide bar is attached to the
+                // restored position.
                 mSlideBarView.setViewPagerInternal(mTaskPager);
             }
         }
 
     }
+
+    /**
+     * Keeps a recorded page index inside the pages built for the current total: pageCount is the
+     * number of pages after the first, so valid indexes run from 0 to pageCount.
+     */
+    private int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount);
+    }
+
+    /**
+     * Records the page the pager shows now, so the next showViewpager call can return to it.
+     * Nothing is recorded while the pager has no adapter, since its current item means nothing
+     * then and would overwrite a page recorded earlier.
+     */
+    private void rememberCurrentPage() {
+        if (mTaskPager != null && mTaskPager.getAdapter() != null) {
+            mRestorePage = mTaskPager.getCurrentItem();
+        }
+    }
 }
